The speed screen can show a mode as selected when the device has none. When the stored speedMode is NONE or any value other than the four effects, onResume leaves any box that is already checked as it is. That box may have been ticked on an earlier visit or brought back by restored view state. A later click can also leave two boxes ticked, because only the box this screen last ticked itself is cleared. The boxes should always match the stored mode: exactly one box for a known mode, none otherwise, so users are not misled about what the light is doing.

Today the checked state of the four mode boxes is driven from two places. onResume switches on device.speedMode and calls check() for the matching box. Each click on a mode box calls check() for the clicked box. check() itself only unchecks lastChB, the box it turned on most recently, then checks the new one and remembers it. The whole radio-group behaviour rests on lastChB being an accurate record of which box is on.

The first gap is in onResume. The switch has cases for FLASH, FADE, STROBE and SMOOTH and no default. The comment above it says any other mode "leaves every box unchecked", but the code does nothing in that case. If a box is already checked when onResume runs, it stays checked. onResume runs again on the same instance whenever the screen comes back to the front, for example after the help button has opened the introduction screen and the user returns. The device object is shared with other screens, so its speedMode can probably change while this screen is in the background.

Take a concrete case under the present lines. The user picks flash, so flashChb is checked and lastChB is flashChb. Later the screen resumes with speedMode equal to NONE. No case matches, flashChb stays checked, and the screen claims the flash effect is active when the stored mode says otherwise.

The second gap is in check(). A CheckBox with an id probably saves and restores its own checked state when the activity is recreated, and that restore happens before onResume. A fresh instance starts with lastChB null. Suppose the restored state has fadeChb checked and speedMode is NONE. onResume checks nothing, and the user then clicks strobeChb. check() finds lastChB null, clears nothing, and checks strobeChb. Both fadeChb and strobeChb end up ticked. lastChB only knows about boxes this instance turned on itself, so any checked state that reached the views another way slips past it.

The fix I want is for the screen to stop trusting a single remembered box and to treat the four mode boxes as a set. I keep an array of the four boxes, filled in initUI right after they are looked up. check() unchecks every box in that array other than the chosen one, then checks the chosen one. A new private helper clears all four and resets lastChB to null. onResume gets a default branch that calls the helper, so an unknown or NONE mode really does show nothing selected, as its comment already promises.

I considered keeping check() as it is and only adding the default branch in onResume. That closes the first gap but not the second. It would also need the clearing code to walk the boxes anyway, so the set of boxes would exist and check() would ignore it. Another option is to seed lastChB from whichever box happens to be checked when onResume starts. That still breaks if more than one box arrives checked. Resetting all four is simpler and holds no matter how the views got their state.

I also thought about replacing the check boxes with a RadioGroup. That would change the layout, the view types that the layout ids resolve to, and how clicks arrive. It is far more than this problem needs, and the existing click-to-recheck behaviour described on check() would have to be rebuilt. The loop over four boxes keeps the current widgets and listeners exactly as they are.

lastChB stays as a field and check() still sets it. It now documents which box is on, or null when none is, rather than being the sole means of clearing the previous choice. Its comment changes to say so, and the comment on check() gains a sentence explaining why every other box is cleared. The onResume comment is reworded to mention stale and restored boxes, because it becomes accurate only with the new default branch.

Clicks behave as before for the user. The mode is stored, the command is sent, and then exactly one box is checked. Clicking an already checked box still lets it toggle off and then turns it back on. The loop skips the chosen box, so there is no needless uncheck and recheck of the box being selected. No new command is sent from onResume or from the clearing helper. Only the display changes, so nothing reaches the light just because the screen resumed with an unknown mode.

One ordering detail matters. modeBoxes must be filled before anything calls check() or the helper. initUI runs from onCreate, before onResume and before any click can arrive, so assigning the array there, right after the finds, is enough. The array holds the same four references the click handler compares against, so identity comparison in the loop is correct.

Under the new lines, the first example resumes with speedMode NONE and flashChb checked. The default branch clears all four boxes and lastChB becomes null. In the second example, restored fadeChb is cleared during onResume already. Even without that, clicking strobeChb makes check() uncheck fadeChb, flashChb and smoothChb, leaving only strobeChb checked.

A test should pin down a few things. Resuming with NONE, or with a value outside the four constants, leaves all four boxes unchecked even if one was checked beforehand. Resuming with each known mode checks only its box, whatever the boxes held before. A click after a box was set checked from outside this screen leaves exactly one box checked. The existing screen tests that follow into this activity should keep passing, since the known-mode paths produce the same visible result.

@@ -21,9 +21,14 @@
     private MyApplication mAppl;
     private Button helpBtn;
     private CheckBox flashChb, fadeChb, strobeChb, smoothChb;
+    /**
+     * All four mode boxes, so that selecting or clearing a mode can reset every box and not only
+     * the one this screen remembers.
+     */
+    private CheckBox[] modeBoxes;
     private LightDevice device;
     /**
-     * The box that check() turned on most recently; it is used to clear the previous choice.
+     * The box that check() turned on most recently, or null when no mode is shown as selected.
      */
     private CheckBox lastChB;
 
@@ -46,6 +51,7 @@
         strobeChb = (CheckBox) findViewById(R.id.speed_stobe_chb);
         smoothChb = (CheckBox) findViewById(R.id.speed_smooth_chb);
         helpBtn = (Button) findViewById(R.id.speed_help_btn);
+        modeBoxes = new CheckBox[] { flashChb, fadeChb, strobeChb, smoothChb };
 
         flashChb.setOnClickListener(this);
         fadeChb.setOnClickListener(this);
@@ -57,7 +63,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any other mode, such as NONE, leaves every box unchecked.
+        // Any other mode, such as NONE, clears every box, including one left checked by an earlier
+        // visit or by restored view state.
         switch (device.speedMode) {
         case LightDevice.FLASH:
             check(flashChb);
@@ -70,6 +77,9 @@
             break;
         case LightDevice.SMOOTH:
             check(smoothChb);
+            break;
+        default:
+            clearChecks();
             break;
         }
     }
@@ -101,13 +111,27 @@
 
     /**
      * Behaves like a radio group: clicking an already checked box lets the CheckBox toggle itself
-     * off, and this call turns it back on, so one box always stays selected after a click.
+     * off, and this call turns it back on, so one box always stays selected after a click. Every
+     * other mode box is unchecked, not only the one remembered in lastChB, because a box can also
+     * be checked by restored view state that this screen never recorded.
      */
     private void check(CheckBox chb) {
-        if (lastChB != null) {
-            lastChB.setChecked(false);
+        for (CheckBox box : modeBoxes) {
+            if (box != chb) {
+                box.setChecked(false);
+            }
         }
         chb.setChecked(true);
         lastChB = chb;
     }
+
+    /**
+     * Shows that no known mode is stored: every mode box is unchecked and none is remembered.
+     */
+    private void clearChecks() {
+        for (CheckBox box : modeBoxes) {
+            box.setChecked(false);
+        }
+        lastChB = null;
+    }
 }
